Once a player breaks a limit, either by running out of daily play time or by playing outside the allowed hours, the play state listener is called again on every active tick for as long as the breach lasts. Whatever the listener does, such as showing a dialog or logging out, gets repeated every few seconds. The opposite also happens: the low-time tip can never show again in the same session, even after a server refresh gives time back. Listeners should hear about a breach when it starts or changes kind. While it lasts, reminders should come at a sensible, configurable pace. Both alerts should re-arm once their condition clears.

Every active tick ends in `checkAndReport`, and that method has no memory. When `checkTimeRange` fails, it saves state and calls `listener.onNotInPlayTime`. When the range is fine but `hasRemainTime` returns false, it saves state with 0 remaining and calls `listener.onOverPlayTime`. On the next tick the same test gives the same result, so the same callback fires again. The comment above the method already admits that notifications repeat while the breach lasts unless the task stops running.

The manager sets a step of 5. The timer is probably scheduled at that period, so a player who is out of time gets `onOverPlayTime` about every five seconds. If the callback opens a dialog or starts a logout, it stacks up or restarts each time. The problem comes from the task, not from the listener. The task is the only place that knows whether the state changed since the last tick.

The low-time tip has the reverse problem. `tipShown` is set once in `showPlayTimeTip` and nothing ever clears it. `refreshRemainTime` can bring `onlineTime` down from a server statistic, which lifts the remaining time back above ten minutes. When that time runs low a second time, the player gets no warning. Both problems have one root: the alerts are tied to ticks or to the task's lifetime, not to the state they describe.

I want the task to remember which breach it last reported. There are three states: none, over play time and not in play time. A check that finds a breach notifies only in three cases: the remembered breach differs from the current one, a repeat interval of server time has passed since the last notice, or the server time has moved back below the last notice. A check that finds no breach clears the memory, so the next breach is reported at once. The tip gets the same re-arm rule. In `hasRemainTime`, whenever the remaining time is positive and at least 600 seconds, `tipShown` goes back to false.

Holding back the listener only after the first notice would be too strict. The callback is the only thing that tells the game about the limit. If a dialog is dismissed, or the game ignores the first call, the player could keep playing with no further signal. So I keep a repeat, but a slow one. The default interval is 60 seconds, and a new public `setBreachNotifyInterval` takes seconds. A value of 0 or less means notify once per breach and never repeat. That setter follows the style of `setReportInterval`, which also falls back instead of rejecting bad input, and the manager can wire it up later.

I measure the interval with `getCurrentServerTime`, not with a tick counter. That clock is serverTime plus elapsedTime plus idleTime, so it keeps moving while the app is paused. A player who comes back after a long pause with the breach still in force gets reminded at once, which is what a user would expect. The clock can jump, though. `refreshServerTime` replaces the stamp and zeroes the counters, and a server reply could move time backwards. If now is below the last notice time, I treat the reminder as due. Otherwise a backwards jump could silence the listener for as long as the jump.

The state is only written when the listener was actually called. If no listener is set when a breach starts, nothing is remembered, so a listener set later is not told the breach is old news. `setListener` also clears the memory. Without that, a replacement listener installed mid-breach would wait out the interval before hearing anything.

A change of kind counts as a new breach. The time-of-day check still runs first and takes precedence, exactly as now. A player outside the allowed hours who is also out of time keeps getting `onNotInPlayTime`. When the hours open and only the used-up time remains, the kind flips and `onOverPlayTime` fires on that same tick. That is the message the player now needs.

The saves stay as they are. Both breach branches still call `saveState` on every check with the same arguments, 0 remaining in the over-time branch and `getRemainingTime()` in the other. Those are stored values that the next construction reads back, so I leave their content and cadence alone. Only the listener calls are gated.

Take the first example, with step 5 and the new default of 60. Under the present lines, a player at 5400 seconds online with a 5400 allowance has `getRemainingTime()` of 0. `onOverPlayTime` fires at server time T, then at T+5, T+10 and so on, twelve calls a minute. Under the new lines, it fires at T and T+60, with every tick in between only saving. If `refreshRemainTime` then gets "80" minutes with no failed reports, `onlineTime` becomes 4800. The next check finds 600 seconds left, which is not under 600, so it clears the breach and re-arms the tip. At 595 seconds the tip shows again.

The second example is a backwards clock. Say the last notice was at T+60 and a server reply sets the stamp to T+30. At the next check now is T+35, which is below T+60, so the reminder goes out and the notice time becomes T+35.

The new fields are plain ints for the three kinds and a long for the notice time. They are not an enum, because nothing outside the class needs to see them. The kind field is volatile, like the other state the timer thread shares with callers, since `setListener` may run on another thread. I also update the comments on `tipShown` and `checkAndReport`, because both describe the old behaviour.

A test should cover several things. With a fake listener and a fixed server time, the listener must be called once on the first breach tick. It must not be called on the ticks after that until the interval passes, and it must be called again after that. Flipping `checkTimeRange` from false to true with no time left must give an immediate `onOverPlayTime`. A clean check followed by a new breach must notify at once. An interval of 0 must give exactly one call per breach. `refreshServerTime` with an earlier stamp must trigger a reminder. After a `refreshRemainTime` that restores more than ten minutes, the tip must show a second time.

@@ -43,9 +43,27 @@
     long reportFailedCount = 0; // 上报链接服务器失败的次数
     private IRealNameDataProvider dataProvider;
     /**
-     * Makes the low-remaining-time tip show at most once per task instance.
+     * Makes the low-remaining-time tip show once each time the remaining time drops below ten
+     * minutes; hasRemainTime re-arms it when the remaining time is back at ten minutes or more.
      */
     private boolean tipShown = false;
+
+    /**
+     * Breach kinds remembered between ticks, so the listener hears about a breach when it starts
+     * or changes kind, and then only at the repeat interval while it lasts.
+     */
+    private static final int BREACH_NONE = 0;
+    private static final int BREACH_OVER_PLAY_TIME = 1;
+    private static final int BREACH_NOT_IN_PLAY_TIME = 2;
+    private volatile int currentBreach = BREACH_NONE;
+    /**
+     * Value of getCurrentServerTime when the listener was last told about the current breach.
+     */
+    private volatile long lastBreachNotifyTime = 0;
+    /**
+     * In seconds; 0 means the listener hears about each breach once until it clears.
+     */
+    private long breachNotifyInterval = 60;
 
     /**
      * In seconds; it is 300 by default and changes only through setReportInterval.
@@ -206,6 +224,9 @@
 
             if (needTip && remainPlayTime < 60 * 10 && "normal".equals(getModeName())) {
                 showTipIfLow();
+            } else if (remainPlayTime >= 60 * 10) {
+                // 剩余时间重新充足后(如服务器统计刷新)，允许再次提示
+                tipShown = false;
             }
         }
         return ret;
@@ -272,6 +293,18 @@
             this.reportInterval = min * 60;
         } else {
             this.reportInterval = 5 * 60;
+        }
+    }
+
+    /**
+     * Takes seconds: while a breach lasts, the listener is told again after this many seconds of
+     * server time. 0 or a negative value means it is told once until the breach clears.
+     */
+    public void setBreachNotifyInterval(long seconds) {
+        if (seconds > 0) {
+            this.breachNotifyInterval = seconds;
+        } else {
+            this.breachNotifyInterval = 0;
         }
     }
 
@@ -324,13 +357,17 @@
 
     public void setListener(PlayStateListener playStateListener) {
         this.listener = playStateListener;
+        // 新的监听者需要重新收到当前的限制状态
+        currentBreach = BREACH_NONE;
+        lastBreachNotifyTime = 0;
     }
 
     /**
      * Does nothing without a config. The time-of-day check runs first and takes precedence over
-     * used-up time; either breach saves the state and notifies the listener. Since every active
-     * tick calls this again, notifications repeat while the breach lasts, unless the task stops
-     * running.
+     * used-up time; either breach saves the state on every check. The listener hears about a
+     * breach when it starts or changes kind, and again only after breachNotifyInterval seconds of
+     * server time while it lasts. A check that finds no breach forgets the last one, so the next
+     * breach is reported at once.
      */
     void checkAndReport(boolean sync) {
         if (serverConfig != null) {
@@ -339,15 +376,19 @@
                     RealNameLog.info("chenMiTask", "超过游戏时间:" + getModeName());
                     saveState(context, accountKey, getCurrentServerTime(), 0, reportTime, reportFailedCount, getOnlineTime());
                     // 通知回调
-                    if (listener != null) {
+                    if (listener != null && shouldNotifyBreach(BREACH_OVER_PLAY_TIME)) {
                         listener.onOverPlayTime(getModeName(), "超过游戏时间");
+                        markBreachNotified(BREACH_OVER_PLAY_TIME);
                     }
+                } else {
+                    clearBreach();
                 }
             } else {
                 RealNameLog.info("chenMiTask", "不在规定时间段");
                 saveState(context, accountKey, getCurrentServerTime(), getRemainingTime(), reportTime, reportFailedCount, getOnlineTime());
-                if (listener != null) {
+                if (listener != null && shouldNotifyBreach(BREACH_NOT_IN_PLAY_TIME)) {
                     listener.onNotInPlayTime(getModeName(), "不在规定时间段");
+                    markBreachNotified(BREACH_NOT_IN_PLAY_TIME);
                 }
             }
         }
@@ -357,6 +398,36 @@
      * 检查游戏时间范围，判断当前时间是否在玩游戏规定的时间段内
      */
     protected abstract boolean checkTimeRange(RealNameConfig.PlayTimeInfo config);
+
+    /**
+     * A new or different breach is always reported; the same breach is reported again only after
+     * the repeat interval, or at once if the server time moved back past the last notice.
+     */
+    private boolean shouldNotifyBreach(int breach) {
+        if (currentBreach != breach) {
+            return true;
+        }
+        if (breachNotifyInterval <= 0) {
+            return false;
+        }
+        long now = getCurrentServerTime();
+        // 服务器时间被回拨时立即重新提醒
+        return now < lastBreachNotifyTime || now - lastBreachNotifyTime >= breachNotifyInterval;
+    }
+
+    private void markBreachNotified(int breach) {
+        currentBreach = breach;
+        lastBreachNotifyTime = getCurrentServerTime();
+    }
+
+    // 限制解除后清除记录，下次超限时立即通知
+    private void clearBreach() {
+        if (currentBreach != BREACH_NONE) {
+            RealNameLog.info("chenMiTask", "防沉迷限制已解除:" + getModeName());
+        }
+        currentBreach = BREACH_NONE;
+        lastBreachNotifyTime = 0;
+    }
 
     // 暂停计时期间仍推进本地记录的服务器时间
     void tickIdle() {
